The lattice query is only tested on board 3, which has two rows of two doors, starting at slot 201. Board 1 is a single row of four doors and is never queried on its own. So nothing checks that a one-row board reports slots 1 to 4, ends at slot 5 with 0xFF, and leaves the driver on group 1. I want that covered, without copying the per-slot checks a second time.

Today the only plain query, one without the first flag, is `sendCmdGetData(false, false, 2, 201, 1, (byte) 3)`. It is checked by a loop over slots 201 to 204. Each step awaits a 102 and asserts its arg1. It also asserts that `m_Querying` recorded true for that slot. After that comes a closing 102 for 205 with arg2 0xFF, and the test checks the flag is off and the current serial and group numbers.

That pins down one board shape only. A driver that got the slot count wrong for a board of one row and four doors could still pass. The same is true if it never updated the group number when moving to board 1. The query on board 1 that comes later in the same test sets the first flag, and only its 100 is checked.

I want a second query case on board 1. The new test's comment states that board 1 is laid out as one row of four doors. The per-slot loop is worth keeping identical in both tests, so I move it into a small static helper, `awaitQueriedSlots(first, last)`, placed next to the existing `await`. The first test then calls it with 201 and 204. Its checks stay exactly as they are: the same `s_Vpc.await(102)` in order, the same arg1 equality, and the same `m_Querying` truth. I considered writing the loop again inline in the new test. That would leave two copies to keep in step, and the loop is the part most likely to change if the 102 format ever does.

The new test issues `sendCmdGetData(false, false, 2, 1, 1, (byte) 1)`. It runs the helper over slots 1 to 4. It then awaits the closing 102 and expects arg1 5, arg2 0xFF and a false flag recorded for 5. Finally it expects `getCurrentSerptGrp()` to be 2 and `getCurrentGroupNumber()` to be 1. Under the present lines, no such query is made, so these values are never looked at.

The board and driver are shared, so test order matters. The busy test may have left door 3 open. I deliberately assert nothing about the per-slot arg2, just as the board 3 loop does, so door state cannot break the case. The `m_Querying` entries written during the board 3 query use keys 201 to 205, so they cannot be mistaken for slots 1 to 5. The map is also written at handling time, so any earlier value for a key is overwritten before the test reads it. Awaiting plain 102s in order also pins the ordering: the closing 5 must come after 4.

@@ -99,16 +99,24 @@
         return s_Vpc.await(m -> (m.what == what) && (m.arg1 == arg1) && (m.arg2 == arg2));
     }
 
+    /**
+     * Awaits the 102 of each slot from first to last, in order, and checks that each was handled
+     * while the query flag was still set.
+     */
+    private static void awaitQueriedSlots(int first, int last) {
+        for (int slotNo = first; slotNo <= last; slotNo++) {
+            assertEquals(slotNo, s_Vpc.await(102).arg1);
+            assertTrue(s_Vpc.m_Querying.get(slotNo));
+        }
+    }
+
     @Test
     public void queryReportsEachSlotThenEndsTheBoardAndTheFirstQueryFindsTheBoards() {
         DriveControlLattice lattice = DriveControlLattice.getInstance();
         // Queries board 3 from slot 201. Each of its four doors reports a 102 while the query flag
         // is still set.
         lattice.sendCmdGetData(false, false, 2, 201, 1, (byte) 3);
-        for (int slotNo = 201; slotNo <= 204; slotNo++) {
-            assertEquals(slotNo, s_Vpc.await(102).arg1);
-            assertTrue(s_Vpc.m_Querying.get(slotNo));
-        }
+        awaitQueriedSlots(201, 204);
         // Slot 205, one past the last door, ends the board with arg2 0xFF, and by then the flag is
         // off.
         Message end = s_Vpc.await(102);
@@ -190,4 +198,20 @@
         assertNotNull(await(107, 3, 0));
         assertTrue(s_Board.isOpen(1, 3));
     }
+
+    @Test
+    public void queryOfOneRowBoardReportsItsFourDoorsThenEnds() {
+        DriveControlLattice lattice = DriveControlLattice.getInstance();
+        // Board 1 is one row of four doors, slots 1 to 4. Door states are not checked, since the
+        // ship test may have left some open.
+        lattice.sendCmdGetData(false, false, 2, 1, 1, (byte) 1);
+        awaitQueriedSlots(1, 4);
+        // Slot 5, one past the last door, ends the board with arg2 0xFF and the flag off.
+        Message end = s_Vpc.await(102);
+        assertEquals(5, end.arg1);
+        assertEquals(0xFF, end.arg2);
+        assertFalse(s_Vpc.m_Querying.get(5));
+        assertEquals(2, lattice.getCurrentSerptGrp());
+        assertEquals(1, lattice.getCurrentGroupNumber());
+    }
 }
